Reading values from a DBF cursor is fragile. A blank character cell or a blank cell of another type makes `getField` throw a NullPointerException. A blank numeric cell comes back as the text "null". Date cells are turned into text and then parsed back, so any date whose text does not parse ends in a NullPointerException after the error is logged.

Blank cells of every type should read as an empty string, and dates should be written as dd.MM.yyyy without that round trip. Callers also need the raw typed values, so the cursor should offer `getDate`, `getNumber` and `getBoolean`, by column index and by column name.

Today `getField(int)` looks up the column type in the table descriptor and branches on it. A C column calls `row[colIndex].toString().trim()`. An N column uses `String.valueOf(row[colIndex]).trim()`. Any other type falls into a final branch that calls `toString()` again. Only the D branch checks for a null cell. javadbf hands back null for empty cells, so a blank C cell or a blank logical cell throws a NullPointerException. A blank N cell does not throw, but `String.valueOf(null)` returns the four characters "null", and the caller receives that as if it were data. The same kind of cell gives three different results depending on its type, and only the D branch gives a clean empty value.

The date branch has its own weakness. javadbf's reader probably returns a `java.util.Date` for D columns. The code does not use that object directly. It calls `toString()`, which gives something like "Tue Mar 02 00:00:00 UTC 2004", and parses that string back with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and US symbols. This only works if the default zone's abbreviation parses back to the same zone. If the parse fails, the `ParseException` is logged, `date` stays null, and `formatterOut.format(date)` then throws a NullPointerException. A logged error is therefore followed by a crash. Formatting a Date that is already in hand is simpler and cannot go wrong in this way.

The other gap is that callers can only get text. A caller who wants a number for arithmetic or a date for comparison must parse our dd.MM.yyyy string or the number's toString back into a value. That throws away what the reader already gave us. The cursor is the natural place to offer typed reads, since it holds the row array.

My plan is to rewrite `getField(int)` around one rule and add typed accessors that share the same lookup. The out-of-range rule stays exactly as it is: if `row` is null (after eof) or `colIndex >= row.length`, return null. I put that test in a small private `valueAt(int)` so the typed getters apply the same bounds. `getField(int)` keeps its own copy of the test, because for text "past the end" (null) must stay different from "blank cell" (""). For a cell that is present but null, `getField` now returns "" for every type. This matches what the D branch already does. It also replaces the NPE for C and other types and the "null" text for N.

Non-null, non-date values all went through `toString().trim()` already, since `String.valueOf` of a non-null object is its `toString`. The C, N and other branches can therefore become one line, and their output for real data is unchanged. Only D needs special handling. This also means the type is looked up once per call, not once per branch. The old doc comment that points out the repeated lookups becomes false, so I rewrite it.

For dates I add a private `toDate(Object)`. A `Date` is returned as is. Any other value is trimmed: a blank string gives null without logging, and other text is parsed strictly as yyyyMMdd, which is how DBF stores dates on disk. Strict parsing means `setLenient(false)`. A parse failure still logs "Wrong date format:" plus the exception, as before, and returns null. I chose yyyyMMdd over keeping the Date.toString pattern as the fallback because a string date from the reader is probably the raw field text, not a toString rendering. That pattern only existed because the code converted the Date to text itself. In `getField`, a D cell that yields a date is formatted with "dd.MM.yyyy". A blank D string falls through to `value.toString().trim()`, which is "", the same as before. An unreadable D value also falls through and returns its trimmed raw text. It no longer crashes. I prefer returning the text over returning "", because nothing is silently lost and the error is still logged.

The typed accessors follow from that. `getDate(int)` returns null for blank, out-of-range or unreadable cells and otherwise returns the Date. `getNumber(int)` returns a `Number` directly when the reader gave one. Checking `instanceof Number` covers Double and BigDecimal, whichever the library version produces. A blank string gives null. Other text goes through `Double.valueOf`, and a `NumberFormatException` is logged and gives null, in line with how the metadata getters log and fall back rather than throw. `getBoolean(int)` returns a `Boolean` as is. For text it accepts T/Y as true and F/N as false, ignoring case, and gives null for anything else. `equalsIgnoreCase` avoids depending on the default locale the way `toUpperCase()` would.

Each typed getter has a `String` overload, like `getField` does. I move the name resolution out of `getField(String)` into a private `columnIndex(String)`. It keeps the current contract: an unknown name makes the descriptor lookup return null, the resulting NullPointerException is logged with Log.deb as "Column:" plus the name, and then rethrown. The old `try` also wrapped the call to `getField(int)`, so an NPE from a null cell was logged under the column name too. Null cells no longer throw, so that difference hardly matters. The debug line now covers only the name lookup, which is what the doc comment describes anyway.

The imports change with this. `DateFormatSymbols` and `Locale` were only used for the Date.toString pattern and go away. `ParseException` and `SimpleDateFormat` are still needed for the yyyyMMdd fallback and the output format. `Date` stays. The class header comment describes what `getField` does, so I extend it with the blank-cell rule and the typed getters.

Here is how a few example cells behave. A D cell holding the Date for 2 March 2004: today it goes through "Tue Mar 02 00:00:00 UTC 2004", is parsed back and gives "02.03.2004". After the change it is formatted directly and also gives "02.03.2004", while `getDate` returns the Date itself. An N cell that is blank: today `getField` gives "null". After the change it gives "", and `getNumber` gives null. An N cell holding 12.5 gives "12.5" from `getField` both before and after, and 12.5 as a Number from `getNumber`. A blank C cell throws a NullPointerException today and returns "" afterwards.

Some edge cases remain. A negative index still throws ArrayIndexOutOfBoundsException, since the bound test is unchanged and I am not widening that contract. After eof every cell getter returns null, because `row` is null. A D cell holding a string such as "20040302" now parses to that date, where today the old pattern would reject it, log, and crash. `getBoolean` on a cell marked '?' gets null from the reader and returns null.

No other part of the program needs to change. The descriptor only builds cursors with `new DBFOpenedCursor(fullPath, openedTables.size() + 1, this)` and compares `getIndex()`. Neither is touched, so those call sites compile and behave as before. The new public methods are additions on the class. They are not part of the `OpenedCursor` interface, so other implementations are not affected.

A test should open a small DBF file with one row of each type where some cells are blank. It should check that `getField` returns "" for blank C, N, D and L cells, returns null past the last column and after eof, and writes dates as dd.MM.yyyy. It should check that `getDate`, `getNumber` and `getBoolean` return the typed values or null as described. Finally, it should check that an unknown column name still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Reads a DBF file record by record through javadbf's DBFReader. The constructor opens the stream
  * and calls next(), so the first record is current at once. next() replaces the row, and when the
  * reader returns null it sets eof and closes the stream. Column metadata comes straight from the
- * reader. getField asks the owning DBFTableDescriptor for each column's type and turns the value
- * into trimmed text, with dates as dd.MM.yyyy.
+ * reader. getField asks the owning DBFTableDescriptor for a column's type and turns the value
+ * into trimmed text, with dates as dd.MM.yyyy and blank cells of any type as empty strings.
+ * getDate, getNumber and getBoolean hand back the same values as Date, Number and Boolean.
  */
 package com.ixnovia.util.db.fsdb.impl.dbf;
 
@@ -18,11 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class DBFOpenedCursor implements OpenedCursor {
 
@@ -110,6 +109,16 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * The raw value of a cell, or null past the row's end or after eof.
+	 */
+	private Object valueAt(int colIndex) {
+		if (row == null || colIndex >= row.length) {
+			return null;
+		}
+		return row[colIndex];
 	}
 
 	/**
@@ -134,11 +143,16 @@
 
 	/**
 	 * An unknown name leaves the descriptor lookup null. The resulting NullPointerException is
-	 * passed to Log.deb with the column name and rethrown.
+	 * passed to Log.deb with the column name and rethrown. The typed getters resolve names the
+	 * same way.
 	 */
 	public String getField(String colName) {
-		try {
-			return getField(tableDescriptor.getFieldDescriptor(colName).getIndex());
+		return getField(columnIndex(colName));
+	}
+
+	private int columnIndex(String colName) {
+		try {
+			return tableDescriptor.getFieldDescriptor(colName).getIndex();
 		} catch (NullPointerException ex) {
 			Log.deb("Column:" + colName);
 			throw ex;
@@ -146,40 +160,109 @@
 	}
 
 	/**
-	 * Returns null past the row's end or after eof. Each branch looks the type up again, and every
-	 * lookup is a linear scan of the descriptor's columns.
+	 * Returns null past the row's end or after eof, and an empty string for a blank cell of any
+	 * type. Date columns come out as dd.MM.yyyy; an unreadable date and every other value come out
+	 * as their trimmed text.
 	 */
 	public String getField(int colIndex) {
-		if (row != null && colIndex < row.length) {
-			if (tableDescriptor.getFieldDescriptor(colIndex).getType() == DBFField.FIELD_TYPE_C) {
-				return row[colIndex].toString().trim();
-			} else if (tableDescriptor.getFieldDescriptor(colIndex).getType() == DBFField.FIELD_TYPE_N) {
-				return String.valueOf(row[colIndex]).trim();
-			} else if (tableDescriptor.getFieldDescriptor(colIndex).getType() == DBFField.FIELD_TYPE_D) {
-				// A blank date (javadbf gives null) skips parsing and comes back as an empty string.
-				if (row[colIndex] != null && row[colIndex].toString().trim().length() > 0) {
-					// dates come back in Date.toString() form and are reformatted as dd.MM.yyyy
-					SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", 
-							new DateFormatSymbols(Locale.US));
-					// Example: "Tue Mar 02 00:00:00 UTC 2004" parses and is written as
-					// "02.03.2004". The US symbols let English day and month names parse under any
-					// default locale.
-					Date date = null;
-					try {
-						date = formatter.parse(((row[colIndex]).toString()));
-					} catch (ParseException e) {
-						Log.err("Wrong date format:" + e);
-					}
-					SimpleDateFormat formatterOut = new SimpleDateFormat("dd.MM.yyyy");
-					return formatterOut.format(date).trim();
-				} else {
-					return "";
-				}
-			} else {
-				return (row[colIndex]).toString().trim();
+		if (row == null || colIndex >= row.length) {
+			return null;
+		}
+		Object value = row[colIndex];
+		if (value == null) {
+			return "";
+		}
+		if (tableDescriptor.getFieldDescriptor(colIndex).getType() == DBFField.FIELD_TYPE_D) {
+			Date date = toDate(value);
+			if (date != null) {
+				SimpleDateFormat formatterOut = new SimpleDateFormat("dd.MM.yyyy");
+				return formatterOut.format(date);
 			}
 		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns the date in a cell, or null when it is blank, unreadable, past the row's end or
+	 * after eof.
+	 */
+	public Date getDate(int colIndex) {
+		Object value = valueAt(colIndex);
+		return value == null ? null : toDate(value);
+	}
+
+	public Date getDate(String colName) {
+		return getDate(columnIndex(colName));
+	}
+
+	/**
+	 * Returns the number in a cell, or null when it is blank, unreadable, past the row's end or
+	 * after eof.
+	 */
+	public Number getNumber(int colIndex) {
+		Object value = valueAt(colIndex);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.err("Wrong number format:" + e);
+			return null;
+		}
+	}
+
+	public Number getNumber(String colName) {
+		return getNumber(columnIndex(colName));
+	}
+
+	/**
+	 * Returns the logical value of a cell. T and Y read as true, F and N as false; anything else,
+	 * a blank cell, a cell past the row's end or a read after eof gives null.
+	 */
+	public Boolean getBoolean(int colIndex) {
+		Object value = valueAt(colIndex);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("T") || text.equalsIgnoreCase("Y")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("F") || text.equalsIgnoreCase("N")) {
+			return Boolean.FALSE;
+		}
 		return null;
 	}
 
+	public Boolean getBoolean(String colName) {
+		return getBoolean(columnIndex(colName));
+	}
+
+	/**
+	 * javadbf normally hands dates over as Date objects. Any other value is read as the yyyyMMdd
+	 * text DBF stores; blank text gives null and unreadable text is logged and gives null.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			Log.err("Wrong date format:" + e);
+			return null;
+		}
+	}
+
 }
